Simplify the code in showNotification that attaches the optional picture. Today the whole image step is a lambda declared in the middle of the function, is used once, and is called notificationSmallImage although it sets the large icon and the big picture. The literals for the channel id and the picture size are each written twice and have to agree, so changing only one of them goes wrong quietly. I want the image step readable on its own and each of these values stated once. Nothing that callers or users see should change: same channel, same picture, same handling of a missing or failing image.

The image step sits inside showNotification as a local lambda, notificationSmallImage, which takes a nullable url and the builder. It is invoked once, directly after its declaration, so the lambda gives neither reuse nor deferred execution. What it does is put about twenty lines, with a try, a nested let and several comments, between creating the builder and filling it in. The name is also misleading, because the body calls setLargeIcon and setStyle with a BigPictureStyle and never touches the small icon.

The second weakness is the repeated literals. The string "ChannelID" is passed to the NotificationChannel constructor and again to NotificationCompat.Builder, and a comment asks the reader to keep the two equal. The size 800 by 500 is given to Glide's into and again to toBitmap, also with a comment saying that they are the same. These comments describe constraints that the code could express itself. If someone edited only the builder's channel id, the notification would refer to a channel that this function does not set up, and on Android O and later the system would drop it instead of showing it.

I move the lambda body into a private top-level function, addImage, which takes the context, the nullable url and the builder. The lambda captured only context from its surroundings, so passing that in explicitly is enough. The call stays at the same point, before the colour and the other builder fields are set, so the order of calls on the builder is unchanged. showNotification then reads as a sequence of short steps.

The repeated values become private constants at file level: CHANNEL_ID, IMAGE_WIDTH and IMAGE_HEIGHT. They keep exactly the present values. The channel id matters most here, since Android remembers a channel and the user's choices for it under that id, and a different string would show up as a new channel on existing installations. Private visibility keeps the constants and the function out of reach of other files, so the interface offered to callers does not grow.

I considered a helper that returns a nullable Bitmap and leaves the two builder calls to showNotification. That separates loading from display a little more cleanly, but it moves setLargeIcon and setStyle out of the try block. Today any Exception thrown by those calls is caught and printed like a load failure. I do not expect them to throw, but a refactor should not narrow what is caught, so addImage receives the builder and keeps both calls inside the try.

Inside the function, the nested let becomes an early return when imageUrl is null. The intermediate target variable can go too, because toBitmap can be chained directly onto get(). The catch clause still takes Exception and still prints the stack trace. An empty url is not treated as null under either version: it goes to Glide, and if the load fails the exception ends up in the same catch.

Take a notification whose image is null. Under the present lines the safe call skips the let block, the builder gets no large icon and no style, and notify is still reached. Under the new lines addImage returns at its first statement, which leaves the builder in the same state. Now take a url that loads successfully: today Glide is asked for 800 by 500, the drawable is drawn into an 800 by 500 bitmap, and that one bitmap serves as both large icon and big picture. With the constants the same numbers reach the same two calls. If get() throws, both versions print the trace and post the notification without a picture.

Threading is not affected. The blocking get() still runs synchronously on whichever thread calls showNotification, so callers remain responsible for staying off the main thread. Two comments do need attention: the one about the matching channel ids becomes unnecessary once both places use one constant, so I keep only the remark about versions before O. The explanation of null urls and load failures moves to the documentation of addImage, where that behaviour now lives.

A test worth having would pin down the three image cases: a null url, a url that loads, and a url that fails. In each of them a notification should be posted under the given id, with the large icon and big picture present only in the successful case. On Android O or later it should also check that the posted notification carries the channel id "ChannelID", so that an accidental change to the constant is noticed.

@@ -17,6 +17,12 @@
 import com.quaretia.app.tv.R
 import org.sollador.android.model.response.Notification
 
+private const val CHANNEL_ID = "ChannelID"
+
+// The size requested from Glide and the size of the bitmap the drawable is drawn into.
+private const val IMAGE_WIDTH = 800
+private const val IMAGE_HEIGHT = 500
+
 /**
  * A null notification posts nothing. The caller must be off the main thread, because Glide's
  * blocking get() below cannot run on it.
@@ -26,39 +32,16 @@
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             @SuppressLint("WrongConstant")
-            val channel = NotificationChannel("ChannelID", "Notification", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_HIGH)
             channel.description = "new content modifier"
             channel.setShowBadge(true)
             channel.lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The channel id must match the one registered above; versions before O ignore it.
-        val notificationBuilder = NotificationCompat.Builder(context, "ChannelID")
-
-        // Loads the image synchronously and shows it as large icon and big picture
-        val notificationSmallImage = { imageUrl: String?, builder: NotificationCompat.Builder ->
-            try {
-                // A null url leaves out the picture, and any load failure is printed while the
-                // notification is still posted without one.
-                imageUrl?.let {
-                    val target = Glide.with(context)
-                            .load(imageUrl)
-                            .into(800, 500)
-                            .get()
-                    // The drawable is drawn into an 800 by 500 bitmap, the same size requested
-                    // from Glide, and is used for both the large icon and the big picture.
-                    val image = target.toBitmap(800, 500)
-                    builder.setLargeIcon(image)
-                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-
-            }
-        }
-
-        notificationSmallImage(it.image, notificationBuilder)
+        // Versions before O ignore the channel id.
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+        addImage(context, it.image, notificationBuilder)
 
         notificationBuilder
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -75,3 +58,22 @@
         notificationManager.notify(id, notificationBuilder.build())
     }
 }
+
+/**
+ * Loads the image synchronously and shows it as large icon and big picture. A null url leaves out
+ * the picture, and any load failure is printed while the notification is still posted without one.
+ */
+private fun addImage(context: Context, imageUrl: String?, builder: NotificationCompat.Builder) {
+    if (imageUrl == null) return
+    try {
+        val image = Glide.with(context)
+                .load(imageUrl)
+                .into(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .get()
+                .toBitmap(IMAGE_WIDTH, IMAGE_HEIGHT)
+        builder.setLargeIcon(image)
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+}
